The rank-check result only hands out raw values, so each screen has to work out their meaning itself. It must know that a level-up is flagged by the number 1, and that the old rank still applies when the new rank's ID is not positive. For medals it must walk lists that may be null. Let the result itself say which rank the student holds now, whether they have just moved up, how many medals they have earned, in total and by code, and which medals of the rank remain. Existing accessors and serialized property names must stay as they are.

The model today is a bag of values. Its header says that every member is a plain getter or setter with no validation, and the accessors bear that out: setIfLevel stores an int, getOldRankName returns a field, and the medal lists go out exactly as they came in. Nothing in the class says what a combination of those values means, although the meaning is fixed and is the same for every reader.

The clearest case is the rank. There are two sets of ID, image and name, one new and one old, and neither is always the right one to show. I know that the user page takes the new name and image when the new rank ID is above zero and otherwise falls back to the old ones, writing that condition out once per value. The rule belongs to the data, so the model should own it.

The level-up flag is a smaller version of the same thing. The comment on ifLevel says 0 is no and 1 is yes, and two other screens compare the getter with a bare 1. That works, but the number has to be remembered each time. A named private constant and a boolean method beside the setter put its meaning in one place.

The medal lists are the third gap. The comment above them warns that both stay null until something fills them, so anyone who wants a total or the count for one medal needs a null check and a loop first. Those are natural questions to ask of a rank result, and the answers depend only on what it already holds.

For the rank I keep the condition strictly as newRankId > 0. A private helper, newRankApplies, holds it, and currentRankId, currentRankImage and currentRankName all ask that helper. I considered falling back separately for each value, for example using the old image whenever the new one is null. I reject that because it could pair the new rank's name with the old rank's picture. With a single choice, a missing new image comes out as null, which is honest and is what the present fallback gives too.

An example makes the difference concrete. Take newRankId 0, newRankName null, oldRankId 3 and oldRankName "学士". Today getNewRankName returns null and the caller has to know to ask getOldRankName instead. With the new methods, currentRankId returns 3 and currentRankName returns "学士". If newRankId is 4 and newRankName is "硕士", they return 4 and "硕士", while the old getters still report 3 and "学士".

I do not tie the rank choice to the level-up flag, tempting as that looks. The flag says whether something just happened, while the ID says whether a new rank was supplied at all. A result with ifLevel 0 and newRankId 4 should still show rank 4, and that is how the user page treats it now. If neither ID is set, the current ID is simply oldRankId, which is 0, and the name and image are whatever the old fields hold.

For medals, timesEarned takes a code and adds up the number of every entry that carries it, and totalMedalsEarned adds up all of them. Suppose the earned list holds code "A" with number 2 and code "B" with number 1. Then timesEarned("A") is 2, timesEarned("C") is 0 and the total is 3. If "A" appears twice, with 2 and 1, the answer for "A" is 3. Summing seems safer than stopping at the first match, since nothing in the model promises that codes are unique.

A null list gives 0 in both methods, and so does a null code in timesEarned. I leave getStudentMedalVOList returning null when nothing was set, because turning that into an empty list would change what existing readers receive. The comment on the fields therefore stays true for the getters and only needs a sentence saying that the medal methods read null as empty. A null entry inside a list would still fail, and I see no reason to hide that.

The unearned side gets hasUnearnedMedals and unearnedMedalNames. The names come back in list order, and a medal whose name is null or empty is represented by its code, so the result always has one element per medal. Given entries named "勤奋" with code "D1" and unnamed with code "D2", the list is "勤奋" then "D2". It is a fresh ArrayList, so a caller may sort or trim it without touching the model. One limit deserves care: hasUnearnedMedals returns false both when the list is empty and when it was never filled, so it must not be read as proof that the rank is complete, and its comment says so.

The naming is deliberate. This object probably gets filled from a server response by a JSON mapper, and some mappers treat any public method starting with get or is as a property when they write an object out. A getCurrentRankName would then add a property to the output that nobody asked for. Names such as leveledUp and currentRankName avoid that, and the header comment records the reason so that nobody tidies them into bean style later.

Java serialization needs a thought as well. The class implements Serializable without declaring a version ID, so the runtime derives one partly from the non-private methods, and new public methods alter it. Passing the object between screens of one installed build is unaffected. If instances are written to disk and read back after an update, they would be refused, so it still has to be checked that nobody stores them that way. Inventing an arbitrary ID now would not help, since it would not match the derived one either.

I stick to plain loops and an explicit type argument on ArrayList rather than streams or newer helpers, because this runs on Android and the supported level is probably old. No instance field is introduced, the constant is static, and every existing getter and setter keeps its signature and result, so present callers compile and behave as before. They can move to the new methods whenever someone touches them.

Tests should pin the rank choice at newRankId 0, 1 and a negative value, and check that ID, image and name always come from the same set, including when the new image is null. For the flag, 1 is true and both 0 and 2 are false. For medals I want null lists, empty lists, a repeated code, an unknown code, a null code and an unnamed medal, plus a check that changing the returned names leaves the model's own list alone.

@@ -1,14 +1,20 @@
 /*
  * Serializable result of a student's rank check. It holds the rank before and after, whether a
  * level-up happened, the student's points, and two medal lists described by the nested classes.
- * Every member is a plain getter or setter with no validation.
+ * The getters and setters are plain, with no validation. The other methods answer what a screen
+ * asks of the result: which rank applies now, whether the student has just moved up, and how the
+ * medals stand. Their names avoid the get and is prefixes on purpose, so that JSON mappers which
+ * look for bean properties do not write them out as extra fields.
  */
 package com.lorbera.framework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRankModel implements Serializable {
+
+	private static final int LEVELED_UP = 1; //ifLevel的取值: 已升级
 
 	private int ifLevel; //是否已升级 0否1是
 	private int newRankId; //当前等级ID
@@ -21,7 +27,7 @@
 	private int studentId; //学生ID
 	/**
 	 * Both lists stay null until a setter or deserializer fills them, so readers must allow for
-	 * null as well as empty.
+	 * null as well as empty. The medal methods that count or name medals read null as empty.
 	 */
 	private List<StudentMedalVOList> studentMedalVOList;//已获得的奖牌相关
 	private List<StudentRankMedalVOList> studentRankMedalVOList;//等级未获得的奖牌相关
@@ -32,6 +38,12 @@
 	public void setIfLevel(int ifLevel) {
 		this.ifLevel = ifLevel;
 	}
+	/**
+	 * True when this check moved the student up. Any ifLevel other than 1 counts as no level-up.
+	 */
+	public boolean leveledUp() {
+		return ifLevel == LEVELED_UP;
+	}
 	public int getNewRankId() {
 		return newRankId;
 	}
@@ -56,18 +68,43 @@
 	public void setOldRankId(int oldRankId) {
 		this.oldRankId = oldRankId;
 	}
+	/**
+	 * The new rank counts only when its ID is positive; otherwise the old rank still applies.
+	 */
+	private boolean newRankApplies() {
+		return newRankId > 0;
+	}
+	/**
+	 * ID of the rank the student holds after the check: the new rank if there is one, else the
+	 * old. The current image and name follow the same choice, so all three describe one rank.
+	 */
+	public int currentRankId() {
+		return newRankApplies() ? newRankId : oldRankId;
+	}
 	public String getOldRankImage() {
 		return oldRankImage;
 	}
 	public void setOldRankImage(String oldRankImage) {
 		this.oldRankImage = oldRankImage;
 	}
+	/**
+	 * Image of the rank given by currentRankId; null if that rank came without one.
+	 */
+	public String currentRankImage() {
+		return newRankApplies() ? newRankImage : oldRankImage;
+	}
 	public String getOldRankName() {
 		return oldRankName;
 	}
 	public void setOldRankName(String oldRankName) {
 		this.oldRankName = oldRankName;
 	}
+	/**
+	 * Name of the rank given by currentRankId; null if that rank came without one.
+	 */
+	public String currentRankName() {
+		return newRankApplies() ? newRankName : oldRankName;
+	}
 	public int getPoint() {
 		return point;
 	}
@@ -91,12 +128,68 @@
 	public void setStudentMedalVOList(List<StudentMedalVOList> studentMedalVOList) {
 		this.studentMedalVOList = studentMedalVOList;
 	}
+	
+	/**
+	 * How often the student has earned the medal with this code, 0 if never. Entries that repeat
+	 * the code are added together.
+	 */
+	public int timesEarned(String medalCode) {
+		int times = 0;
+		if (medalCode == null || studentMedalVOList == null) {
+			return times;
+		}
+		for (StudentMedalVOList medal : studentMedalVOList) {
+			if (medalCode.equals(medal.getMedalCode())) {
+				times += medal.getNumber();
+			}
+		}
+		return times;
+	}
+	
+	/**
+	 * Number of medals earned in all, counting a medal once for each time it was earned.
+	 */
+	public int totalMedalsEarned() {
+		int total = 0;
+		if (studentMedalVOList == null) {
+			return total;
+		}
+		for (StudentMedalVOList medal : studentMedalVOList) {
+			total += medal.getNumber();
+		}
+		return total;
+	}
+	
 	public List<StudentRankMedalVOList> getStudentRankMedalVOList() {
 		return studentRankMedalVOList;
 	}
 	public void setStudentRankMedalVOList(
 			List<StudentRankMedalVOList> studentRankMedalVOList) {
 		this.studentRankMedalVOList = studentRankMedalVOList;
+	}
+	
+	/**
+	 * Whether medals of the rank are known to be missing. False also covers a list that was never
+	 * filled, so it does not prove that the rank is complete.
+	 */
+	public boolean hasUnearnedMedals() {
+		return studentRankMedalVOList != null && !studentRankMedalVOList.isEmpty();
+	}
+	
+	/**
+	 * Names of the rank's medals still to be earned, in list order, with the code standing in for
+	 * a missing name. The list is a new one, so changing it leaves this model alone.
+	 */
+	public List<String> unearnedMedalNames() {
+		List<String> names = new ArrayList<String>();
+		if (studentRankMedalVOList == null) {
+			return names;
+		}
+		for (StudentRankMedalVOList medal : studentRankMedalVOList) {
+			String name = medal.getMedalName();
+			names.add((name != null && name.length() > 0) ? name : medal.getMedalCode());
+		}
+		return names;
 	}
 	
 	/**
